When two parts of the app start a Samsung init before the support service has answered, only the most recent caller ever hears back. The earlier caller's callback is silently replaced, so a settings screen or permission flow that started first can wait forever for a result that never comes. The same happens when the Knox EULA block is reported: only one waiting caller is told. Every caller waiting on an init should receive a result, and each exactly once, whether it comes from the service, a local fallback or the EULA-blocked path.

Today the helper keeps exactly one pending init callback in mOnCompleteCallback. Every call to beginInit2 assigns its callback to that field before doing anything else, so a second call made before the first result arrives overwrites the first caller's listener. The field's own comment admits this: a second beginInit2 before completion replaces it, so the first caller gets no result. The listener handed to the service, mOnCompleteListener, posts the result to the main thread, calls whatever is in the field at that moment and then nulls it in finally.

This is a real gap and not a theoretical one. Several places in the app start an init through the shared DEFAULT instance: the permissions activity, the Samsung settings fragment and the Samsung switch preference all call beginInit2 with their own IInitCompleteListener. A user toggling the switch while the fragment is still waiting for its own init is enough to leave one of them hanging. The fragment probably keeps a spinner or a disabled state until its listener fires, so a lost callback is visible as a screen that never settles.

The fix that fits this class is to keep every waiting callback instead of one. I replace the single field with a list of pending IInitCompleteListener instances. beginInit2 adds its callback to the list instead of assigning it, and whenever a result is delivered, every callback in the list receives it and the list is emptied. That keeps the existing promise of "at most once" per caller while removing the "only the last one" restriction.

I considered two other shapes the code suggests. One is to give each beginInit2 call its own listener stub that forwards only to its own callback. That would tie each caller to its own init, but it breaks checkKnoxEulaBlocked, which needs to complete whatever is waiting and make sure a later service result is dropped; with per-call stubs there would be no shared place to clear. The other is to make a second call join an init already in flight and skip starting another. That loses the forceRetry flag when a later call asks for a forced retry while an unforced one is running, so I leave the starting of inits exactly as it is and only change who gets told.

The delivery itself moves into one private method that both the listener and checkKnoxEulaBlocked use. It takes the lock on the helper, returns at once if nothing is waiting, copies the list, clears it and then calls each callback in turn. Clearing before calling matters: if a callback reacts by starting another init, its new registration lands in the fresh list and waits for the next result rather than being completed by the result it is currently handling. A RemoteException from one callback is ignored, as before, and does not stop the remaining callbacks from being told. Only RemoteException is caught, matching the existing catch; anything else still propagates the way it did.

Semantics for overlapping inits need to be stated precisely. A second beginInit2 still starts its own bind and its own remote init. The first result to arrive completes every caller registered at that moment, and the second result finds the list empty and is dropped. That is no worse than today: under the present lines the second caller also receives the first result, because its callback is the one sitting in the field when the first result lands. The difference is only that the first caller now receives it as well.

Concretely, take the fragment calling beginInit2(false, A) and then the switch preference calling beginInit2(true, B) before the service replies. Under the present lines the field holds B, the first result is handed to B and nulled, A never hears anything, and the second result is dropped. Under the new lines the list holds A and B, the first result is handed to both, the list is emptied, and the second result is dropped.

A second case is the same listener object being passed twice before a result arrives, for instance if a screen retries with the same stub. Today the field simply holds that listener once. If I appended blindly, it would be called twice with the same result, which breaks the at-most-once promise. So beginInit2 only adds a callback that is not already in the list, which for stubs means the same object, and skips null callbacks entirely, since the old code tolerated a null cb by skipping it at delivery.

The early fallback in beginInit2, taken when Knox is not supported or the support package is not installed, still goes through mOnCompleteListener and therefore through the main thread. With the list it completes every waiting caller, including ones whose own init might still be running; this mirrors today, where it completed whichever callback held the field. The comment there, which says the callback is stored before the early return so the fallback can reach it, stays true once it speaks of queuing instead.

checkKnoxEulaBlocked needs the most care. It currently shows the accessibility toast and completes the pending callback with a Samsung-mode default, catching RemoteException and nulling the field in finally. That RemoteException can come from isKnoxSDK, which is evaluated after the toast as an argument, and in that case the old code cleared the callback without calling it. I keep that order and that outcome: the toast is shown once when anything is waiting, the shared delivery method completes all waiters, and a finally clears the list so a failed isKnoxSDK still leaves nothing pending and a later service result is still dropped. I also wrap it in the helper's lock, because the list is now shared state touched from the main-thread runnable and from this method; the old method read the field without locking, and a list deserves better than that.

The lock is reentrant, so calling the delivery method from inside checkKnoxEulaBlocked's synchronized block is fine, and a callback that calls back into the helper on the same thread does not deadlock. The listener runnable already ran its callback under SamsungDeviceHelper.this, so nothing changes about where callbacks run or which lock they hold.

Beyond the methods, the class header and the listener's comment describe results travelling to one pending callback, and the old field comment describes the replacement behaviour; all of them have to be rewritten so they no longer claim that. The new list needs java.util.ArrayList; List is already imported. Nothing public changes: beginInit2, beginInit and checkKnoxEulaBlocked keep their signatures, and every caller keeps compiling and keeps getting its result, now reliably.

A test should pin down three things. Two beginInit2 calls with different listeners before any result must both receive the first delivered result, and neither may receive the second. The same listener registered twice must be called exactly once. And checkKnoxEulaBlocked with two waiters must complete both with the Samsung-mode default and leave nothing for a later service result to reach.

@@ -5,7 +5,7 @@
  * shutdown() stops that loop and unbinds. Each forwarded call holds the instance lock, checks that
  * both the bound flag and the proxy are set, and returns a fallback value when they are not or
  * when the remote call fails. Init results travel from the service through mOnCompleteListener to
- * one pending callback on the main thread.
+ * every pending callback on the main thread, so overlapping init requests all get an answer.
  */
 package com.cyroria.kioware.client.mobile.app;
 
@@ -30,6 +30,7 @@
 import com.cyroria.kioware.client.mobile.samsung.samsunglibrary.SamsungHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -116,11 +117,11 @@
         }
     }
     /**
-     * Listener handed to the service. Its result is posted to the main thread and passed to
-     * mOnCompleteCallback at most once, because the field is cleared in finally; results that
-     * arrive after that, or after checkKnoxEulaBlocked has cleared it, are dropped. The local
-     * fallbacks in beginInit2 also go through this listener, so they too arrive on the main
-     * thread.
+     * Listener handed to the service. Its result is posted to the main thread and passed to every
+     * callback in mOnCompleteCallbacks, each at most once, because the list is emptied as the
+     * result is handed out; results that arrive after that, or after checkKnoxEulaBlocked has
+     * emptied it, are dropped. The local fallbacks in beginInit2 also go through this listener, so
+     * they too arrive on the main thread.
      */
     private final IInitCompleteListener.Stub mOnCompleteListener = new IInitCompleteListener.Stub() {
         @Override
@@ -128,25 +129,35 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (SamsungDeviceHelper.this) {
-                        if (mOnCompleteCallback != null) {
-                            try {
-                                mOnCompleteCallback.onComplete(initResult);
-                            } catch (RemoteException ignored) {
-                            } finally {
-                                mOnCompleteCallback = null;
-                            }
-                        }
-                    }
+                    completePendingInits(initResult);
                 }
             });
         }
     };
     /**
-     * Pending caller callback for the current init; a second beginInit2 before completion replaces
-     * it, so the first caller gets no result.
-     */
-    private IInitCompleteListener mOnCompleteCallback = null;
+     * Callbacks of every beginInit2 call still waiting for a result. A later call adds to them
+     * instead of replacing them, and the next delivered result completes all of them at once.
+     */
+    private final List<IInitCompleteListener> mOnCompleteCallbacks = new ArrayList<IInitCompleteListener>();
+    /**
+     * Hands one init result to every pending callback. The list is emptied before the callbacks
+     * run, so each caller is completed at most once and a caller that starts a new init from
+     * inside its callback waits for the next result. A RemoteException from one callback is
+     * ignored and does not keep the others from being completed.
+     */
+    private void completePendingInits(KnoxInitResult initResult) {
+        synchronized (SamsungDeviceHelper.this) {
+            if (mOnCompleteCallbacks.isEmpty()) return;
+            List<IInitCompleteListener> pending = new ArrayList<IInitCompleteListener>(mOnCompleteCallbacks);
+            mOnCompleteCallbacks.clear();
+            for (IInitCompleteListener callback : pending) {
+                try {
+                    callback.onComplete(initResult);
+                } catch (RemoteException ignored) {
+                }
+            }
+        }
+    }
     @Override
     public void beginInit2(final boolean forceRetry, IInitCompleteListener cb) {
         ValueCallback<Boolean> bindCallback = new ValueCallback<Boolean>() {
@@ -191,9 +202,12 @@
             }
         };
         synchronized (this) {
-            // The callback is stored before any early return so that the immediate fallback below
-            // can reach it.
-            mOnCompleteCallback = cb;
+            // The callback is queued before any early return so that the immediate fallback below
+            // can reach it. Callers that are still waiting stay queued and receive the same result;
+            // a listener that is already queued is not added twice, so it is completed only once.
+            if (cb != null && !mOnCompleteCallbacks.contains(cb)) {
+                mOnCompleteCallbacks.add(cb);
+            }
             // Without Knox support or the support package there is nothing to bind to, so the
             // Unknown result is delivered without attempting a bind.
             if (!KnoxUtils.isKnoxSupported() || !Utils.isAppInstalled(PackageIds.sdsAppId)) {
@@ -253,19 +267,20 @@
         }
     }
     /**
-     * Completes a pending init with the Samsung device mode after showing the
-     * accessibility-service-disabled message. It then clears the callback so a later result from
-     * the service listener is dropped. Unlike the listener, it calls the callback directly on the
-     * calling thread.
+     * Completes every pending init with the Samsung device mode after showing the
+     * accessibility-service-disabled message once. It then clears the callbacks so a later result
+     * from the service listener is dropped, even when the result could not be built. Unlike the
+     * listener, it calls the callbacks directly on the calling thread.
      */
     protected void checkKnoxEulaBlocked() {
-        if (mOnCompleteCallback != null) {
+        synchronized (SamsungDeviceHelper.this) {
+            if (mOnCompleteCallbacks.isEmpty()) return;
             try {
                 Toast.makeText(mContext, AppResources.string.accessibility_service_disabled, Toast.LENGTH_LONG).show();
-                mOnCompleteCallback.onComplete(KnoxInitResult.getDefault(com.cyroria.kioware.client.mobile.samsung.samsunglibrary.DeviceModes.Samsung, isKnoxSDK()));
+                completePendingInits(KnoxInitResult.getDefault(com.cyroria.kioware.client.mobile.samsung.samsunglibrary.DeviceModes.Samsung, isKnoxSDK()));
             } catch (RemoteException e) {
             } finally {
-                mOnCompleteCallback = null;
+                mOnCompleteCallbacks.clear();
             }
         }
     }
